When a dependency cycle is found among startup Initializers, the error only says "Cannot initialize X. Cycle detected." It does not say which dependencies lead back to X. In a real app one Initializer can pull in several others, and the cycle may run through three or four classes. Finding it then means reading every dependencies() list by hand. The cycle error should spell out the chain that closes the loop, from the repeated class back to itself, for example "A -> B -> A". The existing opening of the message should stay as it is, so anyone matching on it is unaffected.

Right now `initializeComponent` detects a cycle by checking whether `componentClass` is already in the caller's `initializing` set. If it is, it throws an `IllegalStateException` whose text names only that one class. The set is what makes detection work, but it cannot explain the cycle. Callers pass a plain `HashSet`, so it has no order. It also still holds earlier failed entries, because a class is removed only after `create` succeeds. The order in which the recursion walked the dependencies is lost by the time the check fires, so the message cannot show the path.

What I need is an ordered record of the classes whose construction is in progress at this moment. The obvious place for it is the initializer itself. All the recursive work runs under the static `lock`, and Java monitors are reentrant, so one thread owns the whole descent. A plain `List<Class<?>>` on the instance therefore needs no extra synchronisation. I add a final `initializationPath` field, create it as an `ArrayList` in the constructor next to the other collections, and import `ArrayList`. It is public only to match the other fields, which are all public.

I considered reusing the caller's set by asking callers to pass a `LinkedHashSet`. That would only help callers who change, and every current caller passes `new HashSet<>()`. It would also tie the message to what the caller happened to pass. I also considered passing a path down as an extra parameter. That changes a public signature that callers rely on. An instance-level path kept inside the lock leaves the signature and the callers alone.

The path has to stay in step with the recursion. I append `componentClass` right after it goes into `initializing`, just before the inner `try`. I remove the last element in a `finally` attached to that same `try`. The existing `catch` rethrows everything wrapped in `StartupException`, so without a `finally` any failure would leave entries behind. A later call on the same instance would then print a chain polluted by an earlier failed attempt. Pushes and pops pair up strictly through the recursion, so removing index `size() - 1` always removes the class this frame added. Cached components never reach the push, because the `containsKey` guard skips them. Dependencies that are already in `components` are skipped by the loop, so they never appear in a chain either.

A private helper, `describeCycle`, builds the text from the path. It takes the last occurrence of `componentClass` in the path and lists every class from there to the end, joined by " -> ", and ends with `componentClass` again. I use `lastIndexOf` rather than `indexOf` because of one case. A component's `create` may call `initializeComponent` again with a fresh set, on the same thread under the same reentrant lock. The path then still carries the outer chain, and the same class may appear twice. The most recent occurrence is the one that closes the current loop. If the class is not on the path at all, the caller seeded its own `initializing` set with it. In that case I print the whole current path followed by the class, which is still the most useful thing I can say.

The message keeps its current opening, "Cannot initialize %s. Cycle detected.", and appends " Dependency chain: " followed by the chain. Anything that checks the old text with a prefix or contains match still passes. Anything that compares the full string will need updating, and that is the change being asked for. The exception type is still `IllegalStateException`. It is still wrapped by `StartupException` once per level, exactly as the comment in the `catch` says. Callers that expect a `StartupException` for a cyclic pair, as the existing cycle test does, see the same type.

Take the example already in the comment, where A depends on B and B depends on A. Today the path of calls is A, then B, then A again. The innermost throw reads "Cannot initialize A. Cycle detected." With the change, the path is [A, B] when the check fires, `lastIndexOf(A)` is 0, and the message becomes "Cannot initialize A. Cycle detected. Dependency chain: A -> B -> A". For a self-dependency, where A lists A, the path is [A] and the chain is "A -> A".

A longer case shows why the chain starts at the repeated class and not at the root. Say A depends on B, B on C, and C back on B. When the check fires, the path is [A, B, C] and `componentClass` is B. Today's text is "Cannot initialize B. Cycle detected." The new text adds "Dependency chain: B -> C -> B". A is only the entry point, not part of the loop, so leaving it out points the reader straight at the two classes that need fixing. The names come from `getName()`, the same call the current message uses, so packages stay visible.

Besides the throw site, two comments have to change. The example comment above the check should state the chain it now reports. The class header says a repeated class "is reported as a cycle", and it should say the report includes the chain. The comment about the class leaving the chain only after `create` succeeds is still true for the caller's set. The new path is cleaned up in every case, so I make that distinction clear near the `finally`.

A test should pin down the two-class cycle and check that the cause chain contains "A -> B -> A" (with real class names). It should cover the three-class case above, where the chain must start at B and not at A. It should also check that after a failed cyclic call, an unrelated component can still be initialized on the same instance. A later cycle on that instance should report a chain with no leftovers from the first failure, which tests the `finally` cleanup. The existing assertion that `Top` resolves to "Top" must still hold unchanged.

@@ -3,8 +3,9 @@
  * process-wide instance holds the application context and the cache. initializeComponent builds an
  * Initializer reflectively, initializes its declared dependencies depth-first, then stores what
  * create returns. The caller's initializing set tracks the chain in progress, so a class that
- * reappears among its own dependencies is reported as a cycle. All of this work runs under the
- * static lock, which also guards instance creation.
+ * reappears among its own dependencies is reported as a cycle, together with the dependency chain
+ * that leads back to it. All of this work runs under the static lock, which also guards instance
+ * creation.
  */
 package startup;
 
@@ -14,6 +15,7 @@
 import androidx.startup.Initializer;
 import androidx.startup.StartupException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,6 +33,11 @@
     public final Context appContext;
     public final Set<Class<? extends Initializer<?>>> componentClasses;
     public final Map<Class<?>, Object> components;
+    /**
+     * Classes whose construction is in progress, outermost first. It is only touched under the
+     * lock and is used to describe a cycle when one is found.
+     */
+    public final List<Class<?>> initializationPath;
 
     public ComponentInitializer(Context context) {
         // Only the application context is kept, so the singleton does not hold on to the context
@@ -38,6 +45,7 @@
         appContext = context.getApplicationContext();
         componentClasses = new HashSet<>();
         components = new HashMap<>();
+        initializationPath = new ArrayList<>();
     }
 
     public static ComponentInitializer getInstance(Context context) {
@@ -64,15 +72,17 @@
                 if (trace) Trace.beginSection(componentClass.getSimpleName());
 
                 // For example, if A depends on B and B depends on A, A and then B are added to the
-                // set, B asks for A, and A is found, so this throws.
+                // set, B asks for A, and A is found, so this throws and reports the chain
+                // "A -> B -> A".
                 if (initializing.contains(componentClass))
-                    throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", componentClass.getName()));
+                    throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected. Dependency chain: %s", componentClass.getName(), describeCycle(componentClass)));
 
                 // A component that is already cached skips construction and goes straight to the
                 // lookup below.
                 if (!components.containsKey(componentClass)) {
 
                     initializing.add(componentClass);
+                    initializationPath.add(componentClass);
 
                     try {
                         Initializer<?> provider;
@@ -99,6 +109,10 @@
                         // Any failure is wrapped, including a cycle error from a nested call, so
                         // an error from a deep dependency comes out wrapped once per level.
                         throw new StartupException(t);
+                    } finally {
+                        // Unlike the caller's set, the path is always unwound, so a failed attempt
+                        // leaves nothing behind for the next cycle report.
+                        initializationPath.remove(initializationPath.size() - 1);
                     }
                 }
                 return (T) components.get(componentClass);
@@ -108,4 +122,21 @@
             }
         }
     }
+
+    /**
+     * Describes the dependency chain that leads back to componentClass, for example
+     * "A -> B -> A". The chain starts where componentClass most recently entered the path. If the
+     * class was only in the caller's initializing set, the whole current path is shown before it.
+     */
+    private String describeCycle(Class<?> componentClass) {
+        int start = initializationPath.lastIndexOf(componentClass);
+        if (start < 0) start = 0;
+
+        StringBuilder chain = new StringBuilder();
+        for (int i = start; i < initializationPath.size(); i++) {
+            chain.append(initializationPath.get(i).getName()).append(" -> ");
+        }
+        chain.append(componentClass.getName());
+        return chain.toString();
+    }
 }
